The 京丹波 report tests check the site name too loosely. They look for it in the text content of the whole document, which joins every cell. A writer that splits the name over neighbouring cells, for example breaking "北山&南/2" at the ampersand, can still pass. That is exactly the case the second test is meant to guard. Each test should require the site name to stand within a single cell. When the export folder is missing, the tests should also fail with a message that says so, not with a bare NullPointerException.

Both tests run the maker, look up the written file by the ending of its name, parse it with the DOM parser and then make assertions on it. The site-name check is the same in both: `doc.getDocumentElement().getTextContent().contains(...)`. The comment above the first one admits what this means. It only shows that the name appears somewhere in the file. The root's text content is the text of all descendants concatenated in document order, so the check cannot tell one cell holding the name from two cells whose texts happen to meet.

This matters most in the second test. Its whole point is that a site name with `&` and `/` is written faithfully. A plausible writer bug is escaping or splitting at the ampersand, so that one `Data` cell holds "北山" and the next holds "&南/2". If those cells are written without whitespace between them, the root text still reads "…北山&南/2…" and the present assertion passes. The test would not catch the very mistake it is there for.

I want the assertion to require that a single `Data` element's text contains the site name. I use `contains` on each cell, not `equals`. The test cannot be sure the writer puts the bare name in its cell rather than a labelled form, and the existing check also only asks for containment. The new check is strictly tighter than the old one. Any document it accepts has the name inside one cell, so the root text contains it too. Nothing that passes the new check could fail the old.

Take the example above with the name split over two adjacent cells. Today the root text contains "北山&南/2" and the test passes. With the new check, neither cell's text contains the whole string, so the test fails with "no Data cell holds 北山&南/2". If the writer emits one cell "北山&南/2", both checks pass. In the first test, a cell holding "北山" satisfies both checks.

I put this in a small static helper used by both tests, not an inline loop in each. The first test already walks `getElementsByTagName("Data")` to collect Number cells, but that loop builds a string for an exact comparison. Mixing a second purpose into it would make the number check harder to read. The helper loops over the same `Data` elements, returns on the first match and otherwise calls `fail` with the text it looked for. `fail` comes from the existing static import of `Assert.*`, so no import changes are needed.

The file lookup has a related weakness in how it reports failure. `listFiles` returns null when the export folder does not exist. The next line, `assertEquals(1, out.length)`, then throws a NullPointerException that says nothing about the report. Both tests repeat the same folder expression and filter. I fold that into a second helper. It builds the folder from `JDbPathReign.GetMyExportPath(a)` and `JDDocumentData2015pac.m_Export_Folder`, asserts the listing is not null with the folder in the message, asserts exactly one match with the folder and the ending in the message, and returns the file. Each test then parses `findReport(a, suffix)` directly. The checks stay as strict as before: still exactly one file with the given ending, now with clearer messages.

Some comments have to change with this. The first test's comment about the root's text joining everything becomes false, so it is reworded to say the name stands within one cell. The second test's closing comment is reworded to say that one cell holds `&` and `/` as given. The note that only the slash became `_` in the file name stays. The comment on the lookup line in the second test still holds and stays.

The Number-cell comparison "8500,1000,1,5," is untouched, as is the parse of the file itself, which is what shows the ampersand was escaped well enough for an XML parser. What the tests now pin down is that the site name lands in one cell intact, and that a missing export folder fails with a readable message.

@@ -34,10 +34,8 @@
             a.m_DocumentData.m_kobetsudatas.add(k);
         }
         new JDocKyoutanbaXMLMaker(a).StartEngine();
-        File[] out = new File(JDbPathReign.GetMyExportPath(a) + JDDocumentData2015pac.m_Export_Folder)
-                .listFiles((d, n) -> n.endsWith("_北山.xml"));
-        assertEquals(1, out.length);
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out[0]);
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(findReport(a, "_北山.xml"));
         NodeList data = doc.getElementsByTagName("Data");
         StringBuilder numbers = new StringBuilder();
         for (int i = 0; i < data.getLength(); i++) {
@@ -48,9 +46,8 @@
         }
         // 販売単価 8500 and 手数料 1000 (defaults), then 3 m × 12 cm: 1, 4 m × 24 cm: 5; 30 cm is off the sheet
         assertEquals("8500,1000,1,5,", numbers.toString());
-        // The root's text content joins all text in the file, so this checks that the site name
-        // appears somewhere in it.
-        assertTrue(doc.getDocumentElement().getTextContent().contains("北山"));
+        // The site name stands within a single cell, not pieced together from neighbouring ones.
+        assertOneCellContains(doc, "北山");
     }
 
     @Test
@@ -61,12 +58,34 @@
         // No tally rows are added, and the file is still written for the empty project.
         new JDocKyoutanbaXMLMaker(a).StartEngine();
         // the slash can't be in a file name; the ampersand is the cell's text
-        File[] out = new File(JDbPathReign.GetMyExportPath(a) + JDDocumentData2015pac.m_Export_Folder)
-                .listFiles((d, n) -> n.endsWith("_北山&南_2.xml"));
-        assertEquals(1, out.length);
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out[0]);
-        // The file parses, and its text holds & and / as given; in the file name only the slash
-        // became _.
-        assertTrue(doc.getDocumentElement().getTextContent().contains("北山&南/2"));
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(findReport(a, "_北山&南_2.xml"));
+        // The file parses, and one cell holds & and / as given, so the writer neither drops the
+        // ampersand nor splits the name at it; in the file name only the slash became _.
+        assertOneCellContains(doc, "北山&南/2");
+    }
+
+    /**
+     * Returns the one report in the export folder whose name ends in {@code suffix}. A missing
+     * folder, or a count other than one, fails with the folder and the ending in the message.
+     */
+    private static File findReport(ActKensyuuSystemActivity a, String suffix) {
+        File folder = new File(JDbPathReign.GetMyExportPath(a) + JDDocumentData2015pac.m_Export_Folder);
+        File[] out = folder.listFiles((d, n) -> n.endsWith(suffix));
+        assertNotNull("no export folder " + folder, out);
+        assertEquals("reports ending in " + suffix + " in " + folder, 1, out.length);
+        return out[0];
+    }
+
+    /**
+     * Checks that one Data cell on its own holds {@code text}. The root's text content joins the
+     * text of all cells, so a name split over two cells would pass there but fails here.
+     */
+    private static void assertOneCellContains(Document doc, String text) {
+        NodeList data = doc.getElementsByTagName("Data");
+        for (int i = 0; i < data.getLength(); i++) {
+            if (data.item(i).getTextContent().contains(text)) return;
+        }
+        fail("no Data cell holds " + text);
     }
 }
